The metadata response class is harder to maintain than its small job deserves. Each concrete metadata type it can carry has to be mentioned twice before it can be bound, and the list of registered types is packed several to a row with uneven spacing, so a missing entry is easy to overlook. The element mapping also spells out a setting that is already the default, and its comment credits that setting with more than it does. Make the declarations say each thing once and read at a glance. The XML, the JSON and the Java interface must stay exactly as they are.

This class is almost entirely declarations: it holds a list of metadata objects and tells JAXB which concrete classes may appear in it. Its upkeep cost therefore lies in the imports and annotations. Today the `@XmlSeeAlso` list names sixteen classes, and each of them also has its own import from `com.ralnoro.svcs.common.query.model`. With `MetadataDto`, the declared element type, that makes seventeen imports from one package, and sixteen of them serve nothing but the registration.

The registration matters because the list is declared as `List<? extends MetadataDto>`. JAXB sees only the base type from that signature, so the subtypes have to reach the context some other way, and this annotation is that way. If a class is left out and nothing else registers it, the compiler stays silent and the trouble probably surfaces only when a response carrying that type is marshalled. A list like that should be easy to check by eye. At present it runs two or three classes to a row, some commas have a space after them and some do not, and `OMRColumnDto` sits tight against `ColumnDto` with nothing to set it apart.

I put one class on each row and keep the sixteen in their current order. JAXB should not care about the order, but sorting would make it harder to confirm that nothing was lost, and the present order loosely groups related types: `SchemaDto` is followed by `PigSchemaDto`, and `TableDto` by `OMRTableDto` and `PigTableDto`. A reviewer can walk both versions side by side and tick off the same names.

For the imports I use a single on-demand import of the model package. Keeping the explicit ones would be the conservative choice, but here they are a second copy of the registration list, which is the duplication I want gone. I considered moving the registration onto `MetadataDto`, where it could serve every class that refers to the base type. That reaches into another class and could change which types other contexts know about, so it does not belong in a tidy-up of this one.

An on-demand import has one trap: a class of the same simple name in the response package would take precedence over the one from the model package. I think that is unlikely for names such as `CatalogDto` or `SasLibrefDto`, but it still has to be checked before this goes in. `List` is safe, because the explicit `java.util.List` import wins over anything the model package might declare under that name, and the explicit JAXB annotation imports win in the same way.

The getter has a smaller redundancy. `@XmlElement(required = false, name = "metadataObject")` states the annotation's own default, since `required` is false unless set. The comment above it says this setting is what lets the wrapper element be absent, but the attribute sits on the item element and not on the wrapper, and it chiefly informs schema generation. The wrapper comes from `@XmlElementWrapper`, which is optional by default as well. I drop the attribute and have the comment state the plain fact: both are optional, and an absent wrapper leaves the field null. Both element names stay explicit, because clients read them.

Two inputs show that behaviour holds. Take a document with no `metadataObjects` element: under the present lines the field is null after unmarshalling, and under the new ones it is null too, as neither version sets a default. Take a response holding a single `TableDto`: both versions produce one `metadataObjects` element with one `metadataObject` inside, and `TableDto` is registered in both, so it is bound as its own type.

Callers notice nothing. `JDBCContentLocator` passes lists of catalogs, schemas, tables and columns to `setMetadataObjects`, and `getMetadataObjects` keeps its signature. What improves is the next addition: a new type in the model package needs its row in the annotation and no import beside it. I record that in the comment at the top, so whoever adds one knows where to go and does not restore the explicit imports out of habit.

A test worth having would build a JAXB context from this response class alone, marshal a list with one instance of each of the sixteen registered classes, and read it back expecting the same concrete types. That pins the registration itself, which compilation cannot do. A second case should unmarshal a response without the wrapper and expect null from the getter. Both should pass before and after, which is the right measure for a change that only alters how the declarations are written.

@@ -3,27 +3,12 @@
  * function descriptions, as a service response. Jackson tags it with an objectType name property
  * and skips unknown fields on read, while JAXB writes it as a root element. The XmlSeeAlso list
  * registers each concrete metadata class with the JAXB context, so list elements of those subtypes
- * can be bound as their own types.
+ * can be bound as their own types. It names one class per line, and the model package is imported
+ * as a whole, so registering a new metadata class from that package takes one line there.
  */
 package com.ralnoro.svcs.common.query.response;
 
-import com.ralnoro.svcs.common.query.model.CatalogDto;
-import com.ralnoro.svcs.common.query.model.ColumnDto;
-import com.ralnoro.svcs.common.query.model.FunctionMetadataDto;
-import com.ralnoro.svcs.common.query.model.FunctionMetadataListDto;
-import com.ralnoro.svcs.common.query.model.HadoopLibrefDto;
-import com.ralnoro.svcs.common.query.model.MetadataDto;
-import com.ralnoro.svcs.common.query.model.OMRColumnDto;
-import com.ralnoro.svcs.common.query.model.OMRLibraryDto;
-import com.ralnoro.svcs.common.query.model.OMRServerContextDto;
-import com.ralnoro.svcs.common.query.model.OMRTableDto;
-import com.ralnoro.svcs.common.query.model.PigSchemaDto;
-import com.ralnoro.svcs.common.query.model.PigTableDto;
-import com.ralnoro.svcs.common.query.model.SasEPDto;
-import com.ralnoro.svcs.common.query.model.SasLibrefDto;
-import com.ralnoro.svcs.common.query.model.SasiolaLibrefDto;
-import com.ralnoro.svcs.common.query.model.SchemaDto;
-import com.ralnoro.svcs.common.query.model.TableDto;
+import com.ralnoro.svcs.common.query.model.*;
 
 import java.util.List;
 
@@ -42,13 +27,24 @@
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "objectType")
 @JsonIgnoreProperties(ignoreUnknown = true)
 @XmlRootElement
-@XmlSeeAlso(
-		{ CatalogDto.class, ColumnDto.class,OMRColumnDto.class,
-			FunctionMetadataDto.class,FunctionMetadataListDto.class,
-			OMRServerContextDto.class, SasEPDto.class, SchemaDto.class,
-			PigSchemaDto.class,SasLibrefDto.class,HadoopLibrefDto.class,
-			OMRLibraryDto.class,SasiolaLibrefDto.class, TableDto.class,
-			OMRTableDto.class,PigTableDto.class })
+@XmlSeeAlso({
+		CatalogDto.class,
+		ColumnDto.class,
+		OMRColumnDto.class,
+		FunctionMetadataDto.class,
+		FunctionMetadataListDto.class,
+		OMRServerContextDto.class,
+		SasEPDto.class,
+		SchemaDto.class,
+		PigSchemaDto.class,
+		SasLibrefDto.class,
+		HadoopLibrefDto.class,
+		OMRLibraryDto.class,
+		SasiolaLibrefDto.class,
+		TableDto.class,
+		OMRTableDto.class,
+		PigTableDto.class
+})
 public class MetadataServiceResponseDto extends ServiceResponseDto
 {
 	private static final long serialVersionUID = 1L;
@@ -60,10 +56,9 @@
 	private List<? extends MetadataDto> metadataObjects;
 
 	// JAXB nests the list in one metadataObjects element holding a metadataObject element per
-	// item; required=false lets that element be absent, leaving the field null after
-	// unmarshalling.
+	// item. Both are optional, and an absent wrapper leaves the field null after unmarshalling.
 	@XmlElementWrapper(name = "metadataObjects")
-	@XmlElement(required = false, name = "metadataObject")
+	@XmlElement(name = "metadataObject")
 	public List<? extends MetadataDto> getMetadataObjects()
 	{
 		return metadataObjects;
